The banner at the top of the home screen sits still. The pager only changes when someone swipes it, so people who never swipe see the first banner and nothing else, and the page indicator under it hints at content nobody reaches.

The banner should move forward on its own every few seconds and wrap from the last banner back to the first. It should pause while a finger rests on it and stop whenever the screen is not in front. With one banner or none it should not move at all.

Today the banner pager is filled once, in onPostExecute of LoadHomeTask. When the loaded banners are non-null, the pager gets a BannerPagerAdapter over the activity's fragment manager and the CirclePageIndicator is attached to it. If the list is non-empty, bannerView is also added as a list header. After that nothing in the fragment ever calls setCurrentItem. The only way to a second banner is a horizontal swipe. The indicator shows how many pages exist, but most of that content stays out of sight unless the user guesses that the strip can be swiped.

The fix belongs in this fragment. It owns the pager, the banners list and the lifecycle that decides when the screen is visible. BannerPagerAdapter should stay a plain page factory. Its getCount already reads banners.size(), and changing pages is not its concern.

For timing I want a Handler bound to the main looper and a single Runnable that advances the pager and reposts itself. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment. A Timer or a background thread would need a hop back to the UI thread for every step. It would also be harder to cancel cleanly. removeCallbacks on one Runnable instance gives an exact "stop" with no stray ticks.

The step itself reads the current item, adds one, and takes it modulo banners.size(). Then it calls setCurrentItem with smooth scrolling, so the move looks like a swipe. Take three banners with the pager on item 2: the next page is (2 + 1) % 3 = 0, so it wraps to the first. With item 0 it goes to 1. The CirclePageIndicator was attached through setViewPager, so it follows these programmatic changes the same way it follows swipes. Nothing extra is needed there.

The conditions for rotating go into one predicate, so the start path and every tick agree. The fragment must be in front. bannerPager must exist and already have an adapter. banners must be non-null with more than one entry. With one banner, advancing would only reselect page 0, and with an empty list there is nothing to show. Both cases leave rotation off. That matches the existing rule that an empty list never gets a header. The adapter check matters when the view is recreated. onCreateView inflates a fresh bannerView and pager and starts a new load. Until that load finishes, the new pager has no adapter while the banners field still holds the previous list. Without the check, a tick could call setCurrentItem on a pager with no adapter behind it.

For "in front" I track my own flag. It is set in onResume and cleared in onPause. I avoid relying on isResumed() inside onResume, because whether the support library already reports RESUMED at that point is an ordering detail I would rather not depend on. onResume sets the flag and tries to start rotation. onPause clears it and removes any pending callback. That also covers the view being torn down, since onPause always comes before onDestroyView. A posted Runnable can therefore never touch a pager that has left the screen.

Start has two entry points: onResume and the end of onPostExecute. If the load finishes while the fragment is resumed, the call in onPostExecute starts rotation at once. If it finishes while paused, that call does nothing because the flag is false, and the next onResume picks it up. The start method always removes pending callbacks before posting. Calling it twice in a row, say onResume and then a load completing just after, leaves exactly one scheduled tick rather than two timers racing each other.

The call in onPostExecute sits inside the existing banners != null block, after the header decision. That is the only branch where the pager gets an adapter, so it is the only place where starting could succeed. The comment above that block says null banners leave the pager without an adapter and an empty list gets no header. Both statements stay true, so I leave it alone. I add a short comment next to the new call instead.

Touch handling is the part most likely to annoy users if done wrong. If someone is partway through a swipe and the timer fires, the pager jumps under their finger. So I set an OnTouchListener on bannerPager. It stops rotation on ACTION_DOWN and starts it again on ACTION_UP and ACTION_CANCEL, using getActionMasked so extra pointers do not confuse it. The listener returns false, so the pager still gets every event and swiping works exactly as before. Restarting on release also means the user gets a full interval on the page they chose before the pager moves on. ACTION_CANCEL matters because the pager lives in a ListView header. When the list takes over a vertical drag, the pager sees a cancel rather than an up, and without that case rotation would stay paused for good.

The interval is a named constant of five seconds. I would rather not hide the number inside a postDelayed call, and a single constant is easy to tune later. It is not a stored setting or anything a server relies on, so changing it has no effect outside this screen.

Several things stay the same. LoadHomeTask still chooses between the store page and the home page, and the progress dialog still opens and closes as it does now. The shelf list, GroupAdapter, BookRowAdapter and the HomeListener callbacks are untouched. StoreActivity still implements HomeListener with the same two methods, and StoreFragment still just constructs a HomeFragment, so neither needs anything new. The only difference users notice is that the banner pages turn by themselves.

I also extend the header comment of the file. It currently describes the banner only as something the task fills, so I add a sentence on when the pager advances by itself and when it pauses.

To verify, I would check these cases. With three banners and the fragment resumed, successive ticks should move the pager 0, 1, 2, 0. With one banner, or an empty or null list, no callback should stay scheduled after start is called. After onPause, the handler should hold no pending bannerAdvance. A load that finishes while paused should not start rotation until onResume. After a touch down, no page change should happen until an up or cancel arrives, and then only after a full interval. A recreated view with no adapter yet should not advance even though banners is still set from the earlier load.

@@ -4,7 +4,9 @@
  * banner view, then starts LoadHomeTask, which asks StoreService for the store page or the home
  * page. On completion the task fills the banner pager, adds the banner as a list header, and sets
  * the shelf adapter; each shelf row gets its own BookRowAdapter. Taps are passed to the hosting
- * activity through HomeListener.
+ * activity through HomeListener. While the fragment is resumed and holds at least two banners, the
+ * pager advances by itself at a fixed interval, wrapping to the first banner after the last, and
+ * pauses while a finger rests on it.
  */
 package com.minodex.lektz.fragment;
 
@@ -18,14 +20,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -65,6 +71,33 @@
 	 * Kept as a field so onDetach can dismiss a dialog that a running load left open.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Time each banner page stays in view before the pager moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/**
+	 * Posts the automatic banner advance on the main thread; cleared whenever rotation stops.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause, the only time the banner advances by itself.
+	 */
+	private boolean bannerActive;
+	/**
+	 * Moves the pager one page on, wrapping from the last banner to the first, and schedules the
+	 * next move.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canRotateBanners())
+				return;
+			int next = (bannerPager.getCurrentItem() + 1) % banners.size();
+			bannerPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 	
 
 	@Override
@@ -81,6 +114,46 @@
 		// A load still running when the fragment leaves its activity closes its dialog here.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation only runs while the fragment is in front; a load that finished while paused
+		// starts it here.
+		bannerActive = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also covers the view being destroyed, which always follows onPause.
+		bannerActive = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * The banner only advances in front, with a filled pager and at least two banners to move
+	 * between.
+	 */
+	private boolean canRotateBanners() {
+		return bannerActive && bannerPager != null && bannerPager.getAdapter() != null
+				&& banners != null && banners.size() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic advance one full interval from now, replacing any pending one.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (!canRotateBanners())
+			return;
+		bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 
 	@Override
@@ -93,6 +166,24 @@
 		bannerView = inflater.inflate(R.layout.view_book_banner, null);
 		bannerPager = (ViewPager) bannerView.findViewById(R.id.vpPager);
 		bannerIndicator = (CirclePageIndicator) bannerView.findViewById(R.id.indicator);
+		// Holding a banner pauses the automatic advance; lifting the finger, or the list taking
+		// over the gesture, starts a fresh interval. Returning false leaves swiping to the pager.
+		bannerPager.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerRotation();
+					break;
+				}
+				return false;
+			}
+		});
 		new LoadHomeTask().execute(new String[0]);
 		return v;
 	}
@@ -128,6 +219,9 @@
 				// versions require.
 				if(banners.size() > 0)
 					groupList.addHeaderView(bannerView);
+				// Starts the automatic advance if the fragment is already in front; with fewer
+				// than two banners it stays off.
+				startBannerRotation();
 			}
 			groups = result.getShelves();
 			groupList.setAdapter(new GroupAdapter());
